The limited-time reward filter screen has no way to undo a single choice. Once a device type, status, start date or end date is picked, the only way back to "no value" is the reset button, which wipes all four fields at once. Someone who only wants to drop the end date must then pick the type, status and start date again. A long press on any of the four filter rows should clear just that row's value and label, leaving the other choices as they are. Query and reset should work exactly as they do today.

The screen keeps four independent filter values: the device type (with its company pair), the status, the begin date and the end date. Each row's tap handler in onViewClicked can only set a value. The type popup is built from the hardware list, and the date pickers always produce a "yyyy-MM-dd" string. Nothing in those flows produces an empty value again. The status popup is the one exception, because its first item "全部" carries an empty value. The only general way back to empty is btn_toreset, which clears all eight fields and all four labels together.

That works for starting over, but it is awkward for the common case of narrowing or widening one bound. Suppose the user has a device type chosen, status "已入账", begin 2024-01-01 and end 2024-01-31, and wants everything from January 1st onward. Today they press reset. devTypeName, devTypeValue, companyName, companyNo, the status pair, beginTime and endTime all become "", and they have to re-pick the type, the status and the begin date. They cannot open the date picker and choose "nothing", so reset is the only route.

The screen already has a hook for extra listeners. eventOnClick is overridden and left empty. The row containers rlDevType, rlJzStstusType, rlBeginTime and rlEndTime are fields of the activity, and the binding class routes their taps into onViewClicked. I will register a long-click listener on each of those four rows in eventOnClick. Each listener clears only its own row and returns true, so the long press is consumed and the ordinary click that opens the popup or picker does not also fire. eventOnClick is probably called after the views are bound, because it is the base class's hook for wiring events. That should still be checked, though, since a null row there would crash on open.

I considered adding small clear icons to each row. That would need layout changes and new view fields wired through the binding class, which is far more than the feature is worth. A long press reuses the existing rows and touches only this class. It also leaves a short tap working exactly as before.

Clearing has to match what reset already does for each field. Otherwise a cleared row would look or behave differently from a reset one. For the type row, that means emptying devTypeName, devTypeValue, companyName and companyNo together, because the company pair travels with the chosen type and a stale companyNo without a type would be sent back on query. For the status row, both name and value become "" and the label shows "全部", the same text initView shows for an empty status. The date rows empty their string and their label. I will put each of these into a small private helper, clearDevType, clearJzStatus, clearBeginTime and clearEndTime. The reset case then calls all four helpers instead of repeating the assignments. This keeps reset and the per-row clears from drifting apart if a field is ever added. Reset's observable behaviour stays identical: the same fields become "", the same labels are set, and the screen stays open.

After the change, the example above plays out differently. A long press on the end-date row sets endTime to "" and tvEndTime to "". The type, company, status "已入账"/"1" and begin 2024-01-01 are untouched. Tapping query then returns a bundle with endTime "" and the other seven keys holding their previous values, under the same keys as before. A long press on the status row with "已入账" selected leaves jZStatusNme and jZStatusValue both "" and the label reading "全部". That matches picking "全部" from the popup in label and value, though the popup sets the name to "全部" rather than "".

For edge cases, a long press on a row that is already empty just writes "" again and is harmless. A long press on the type row while the hardware list has not arrived also works, because clearing does not need devTypes at all. Only the tap path checks for a null or empty list and re-requests it, so the long press never triggers a request. The result contract is unchanged: RESULT_OK with the eight string keys on query, code 32 with tabLayoutIndex on a tab switch. The caller that opens the screen with request code 17 therefore needs nothing new.

The file header describes how values change through onViewClicked. I will extend it to mention that a long press on one of the four rows clears just that value. The reset case's comment also gets updated, so it says the clearing goes through the per-row helpers and the result is the same as before.

A test should cover several cases. Long-pressing each row empties exactly its own fields and label. The type clear also empties companyName and companyNo. The status clear shows "全部". A long press does not open the popup or picker. Query after a single clear returns the cleared key as "" and the others unchanged. Reset still clears everything in one step.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for the limited-time reward list. initSystemDataBeforeView reads the caller's
  * current filter from the bundle before the views exist. initView shows those values, and
- * onViewClicked changes them through popups and date pickers. Query returns them with RESULT_OK
+ * onViewClicked changes them through popups and date pickers, and a long press on one of the four
+ * filter rows clears just that value (eventOnClick). Query returns them with RESULT_OK
  * under the keys they were read from. Hardware types are requested in initData and again when the
  * type row is tapped while no list has arrived yet. The tab header is built from the passed
  * "mTitles"; picking another tab returns result code 32 with only "tabLayoutIndex" instead of the
@@ -136,6 +137,24 @@
 
     @Override
     protected void eventOnClick() {
+        // A long press on a row clears only that filter and leaves the other choices alone.
+        // Returning true consumes the press, so the row's popup or date picker does not open.
+        rlDevType.setOnLongClickListener(v -> {
+            clearDevType();
+            return true;
+        });
+        rlJzStstusType.setOnLongClickListener(v -> {
+            clearJzStatus();
+            return true;
+        });
+        rlBeginTime.setOnLongClickListener(v -> {
+            clearBeginTime();
+            return true;
+        });
+        rlEndTime.setOnLongClickListener(v -> {
+            clearEndTime();
+            return true;
+        });
     }
 
     @Override
@@ -211,20 +230,13 @@
                 });
                 break;
             case R.id.btn_toreset:
-                // Clears every filter field and label and puts the status text back to "全部". The
-                // screen stays open, and the caller is unaffected until query.
-                devTypeName = "";
-                devTypeValue = "";
-                companyName = "";
-                companyNo = "";
-                jzStatusName = "";
-                jzStatusValue = "";
-                beginTime = "";
-                endTime = "";
-                tvDevType.setText("");
-                tvJzStatusType.setText("全部");
-                tvBeginTime.setText("");
-                tvEndTime.setText("");
+                // Clears every filter field and label through the same helpers the long presses
+                // use, which puts the status text back to "全部". The screen stays open, and the
+                // caller is unaffected until query.
+                clearDevType();
+                clearJzStatus();
+                clearBeginTime();
+                clearEndTime();
                 break;
             case R.id.btn_toquery:
                 // These keys mirror those read in initSystemDataBeforeView, so reopening the
@@ -245,6 +257,36 @@
         }
     }
 
+    /**
+     * Clears the device type together with the company pair that travels with it.
+     */
+    private void clearDevType() {
+        devTypeName = "";
+        devTypeValue = "";
+        companyName = "";
+        companyNo = "";
+        tvDevType.setText("");
+    }
+
+    /**
+     * Clears the status, which shows "全部" just like the popup's first item.
+     */
+    private void clearJzStatus() {
+        jzStatusName = "";
+        jzStatusValue = "";
+        tvJzStatusType.setText("全部");
+    }
+
+    private void clearBeginTime() {
+        beginTime = "";
+        tvBeginTime.setText("");
+    }
+
+    private void clearEndTime() {
+        endTime = "";
+        tvEndTime.setText("");
+    }
+
     @Override
     protected int getCommonTabLayout() {
         return R.id.tab_layout;
